An invite code issued under the game's alias can only be accepted if the alias has already been learned during an earlier user info update. Before that, the second attempt goes out with a blank game id, so a valid code is turned down. The alias should be found out when an invite code needs it. A blank alias must never be sent with a code or counted as a match for invite codes and sessions. The caller should hear back exactly once, even if its completion throws. An update must also finish when maintenance begins before the alias lookup.

The invite code path has two attempts. The first sends the code under m_gameId. If the server answers without a true success flag, or the request fails, applyAliasGameInviteCode sends the same code under m_gameAlias. That second attempt takes m_gameAlias as it stands, without asking whether it has been filled in.

The gap is in who fills it. In the user info step, getGameAlias runs only after a user model has arrived and only when m_gameAlias is still empty. Applying a code has no such step. If a player enters a code before that lookup has answered, or after it has failed, the fallback puts an empty string in the gameId parameter. The server probably refuses that, and the caller receives an empty session id for a code that may be perfectly good.

Take a game with id "puzzle" whose alias on the server is "puzzle_old", and a code "AB12" issued under the alias. With m_gameAlias still empty, the present lines send gameId "puzzle", get success false, then send gameId "" and most likely report "". Under the new lines the first request is the same, then the alias lookup runs, m_gameAlias becomes "puzzle_old", and the second request carries gameId "puzzle_old". If the server accepts it with sessionId "s1", the completion receives "s1".

The simplest alternative is to skip the second attempt whenever the alias is blank. That stops the meaningless request, but still turns the player's code down. Another is to fetch the alias at the start of applyInviteCode, but then every code entered under the proper game id waits for a lookup it does not need. Asking only after the first attempt is refused keeps the common case at a single request and pays for the lookup only when its answer matters.

That makes getGameAlias something two flows depend on, so its contract has to be firm. At present it returns during maintenance without calling its completion. The user info step hands its own continuation to it, so if maintenance is switched on between the start of that step and the lookup, onUserInfoFetched never runs and whoever waits for the update waits forever. I make it call the completion in that case too. The invite path would otherwise inherit the same silence.

I also let getGameAlias complete at once when the alias is already known. The check then lives in one place, and the user info step no longer needs two branches that both confirm invite sessions and then continue. The order in that step stays the same: the alias is settled first, then confirmApplyInviteCodes, then onUserInfoFetched. A known alias causes no new lookup, because the test for it comes before the request is built.

The two attempt functions are nearly the same request written twice, differing in the game id and in what follows a refusal. I turn them into one function that takes the id and a separate callback for refusal, plus a short function that finds the alias and tries again. The refusal callback matters because the two outcomes are not alike: the first attempt moves on to the alias, whereas the second has nothing left to try and reports an empty session id.

I keep the present line between a refusal and a broken answer. A response that is not JSON ends the first attempt with "" and does not lead to the alias, and so does success true with a missing sessionId. Only a false or missing success flag, or a request error, leads on. Retrying after a success without a session id would be wrong, since the server may already have recorded the code as used.

There is a smaller trap in the first attempt. Its completion is called inside the try block, and the catch calls it again with "". If the caller's code throws while handling "s1", it is called a second time with an empty id, as if the code had failed. The alias attempt does not do this, because it reports from finally. I collect the outcome inside the try and report it afterwards, so each path calls the completion once. The consequence is that an exception from the caller's own code now escapes the response handler instead of being printed, which is already how the alias attempt behaves. The invite screen passes its completion to applyInviteCode, and that completion still has to be checked for anything that relied on being swallowed.

A blank alias also leaks into the places that match ids. isThisGame compares against m_gameAlias directly, so with the alias unknown a session whose gameId is "" counts as belonging to this game. With m_gameId "puzzle" and m_gameAlias "", isThisGame("") is true today. getInviteCode and isInviteCodeAlreadyUsed have the same weakness, since both would accept an entry stored under an empty key.

I give those three one shared list of the ids the game is known by: the game id, followed by the alias only when it is not blank. With the values above the list holds just "puzzle", so isThisGame("") becomes false, and once "puzzle_old" is known both names match. The order counts for getInviteCode, which must still prefer the code stored under the game id when both entries exist. I do not filter the game id itself, since what happens before initialisation is a separate matter.

If the lookup fails, or the game has no alias, m_gameAlias stays empty. The second attempt then reports "" without sending the code again. That costs no more requests than today, because the lookup takes the place of the one that went out with a blank id. The next refused code asks again, which is right after a passing network failure, and the user info step does so too.

The user can sign out while the lookup is in flight. The shared request function reads the current user id each time it is called, so the second attempt still ends with "" when nobody is signed in. If maintenance is on when the alias is wanted and still unknown, getGameAlias completes with nothing learned and the caller also gets "". Nothing about the parameters changes apart from the value of gameId: the user id suffix, the invite code and the function called on the server stay as they are.

Tests should pin the order of requests with an empty alias: the code under "puzzle", the lookup, then the code under "puzzle_old", with "s1" delivered once. A second case should have the lookup return no matching pair and check that no request carries a blank gameId and that "" arrives once. Others worth having are a code accepted at the first attempt with no lookup at all, a non-JSON answer that stops there, a session with an empty gameId that is not confirmed, and an update that still completes when maintenance begins before the alias lookup.

@@ -169,14 +169,9 @@
         @JvmStatic
         fun getInviteCode() : String {
             try{
-                val inviteCodesItem = m_InviteCodes?.getJSONObject(userInfoFields.inviteCodes.field)
-                return if (inviteCodesItem != null && inviteCodesItem.has(m_gameInfo.m_gameId)){
-                    inviteCodesItem.getString(m_gameInfo.m_gameId) ?: ""
-                }
-                else if (inviteCodesItem != null && inviteCodesItem.has(m_gameInfo.m_gameAlias)){
-                    inviteCodesItem.getString(m_gameInfo.m_gameAlias) ?: ""
-                }
-                else ""
+                val inviteCodesItem = m_InviteCodes?.getJSONObject(userInfoFields.inviteCodes.field) ?: return ""
+                val knownId = getKnownGameIds().firstOrNull { inviteCodesItem.has(it) } ?: return ""
+                return inviteCodesItem.getString(knownId) ?: ""
             }
             catch (e:Exception){
                 Log.e(TAG, e.message?: "exception!")
@@ -191,8 +186,8 @@
         @JvmStatic
         fun isInviteCodeAlreadyUsed() : Boolean {
             try{
-                val usedInviteCodesItem = m_InviteCodes?.getJSONObject(userInfoFields.usedInviteCodes.field)
-                return !(usedInviteCodesItem == null || (!usedInviteCodesItem.has(m_gameInfo.m_gameId) && !usedInviteCodesItem.has(m_gameInfo.m_gameAlias)))
+                val usedInviteCodesItem = m_InviteCodes?.getJSONObject(userInfoFields.usedInviteCodes.field) ?: return false
+                return getKnownGameIds().any { usedInviteCodesItem.has(it) }
             }
             catch (e:Exception){
                 Log.e(TAG, e.message?: "exception!")
@@ -494,13 +489,7 @@
                 try{
                     m_UserModel = JSONObject(it)
 
-                    if (m_gameInfo.m_gameAlias.isEmpty()){
-                        getGameAlias(activity){
-                            confirmApplyInviteCodes(activity)
-                            onUserInfoFetched()
-                        }
-                    }
-                    else{
+                    getGameAlias(activity){
                         confirmApplyInviteCodes(activity)
                         onUserInfoFetched()
                     }
@@ -766,11 +755,19 @@
                 return
             }
 
-            applyBaseGameInviteCode(context, inviteCode, onComplete)
-        }
-
-        // Tries the base game id first and falls back to the alias game id
-        private fun applyBaseGameInviteCode(activity: Activity, code: String, onApplyInviteCodeComplete: (String) -> Unit){
+            // Tries the game id first and falls back to the alias
+            applyInviteCodeUnderId(context, inviteCode, m_gameInfo.m_gameId, onComplete) {
+                applyInviteCodeUnderAlias(context, inviteCode, onComplete)
+            }
+        }
+
+        /**
+         * Sends the code under one game id. Exactly one of the two callbacks is called:
+         * onRefused when the server does not report success or the request fails, and
+         * onApplyInviteCodeComplete in every other case.
+         */
+        private fun applyInviteCodeUnderId(activity: Activity, code: String, gameId: String,
+                                           onApplyInviteCodeComplete: (String) -> Unit, onRefused: () -> Unit){
             val crtUserId = UserInfoHelper.getCrtUserId()
             if (crtUserId.isEmpty()){
                 onApplyInviteCodeComplete("")
@@ -780,65 +777,47 @@
             val params = mutableMapOf<String, String>()
             params[requestParams.uid.field] = crtUserId + m_PlatformPrefix
             params[requestParams.inviteCode.field] = code
-            params[requestParams.gameId.field] = m_gameInfo.m_gameId
-
-            // A false or missing success flag, or a request error, falls through to the alias
-            // attempt; a response that is not JSON ends with "" and no alias attempt.
+            params[requestParams.gameId.field] = gameId
+
+            // A response that is not JSON, or a success without a sessionId, is not a refusal: it
+            // ends with "" and no further attempt.
             ServerHelper.getRequestWithUrl(activity, ServerHelper.Func.APPLY_INVITE_CODE.funcName, params, ServerHelper.getInviteFriendsServerUrl(), {
-                try {
-                    val result = JSONObject(it)
-                    if (getBooleanWithDefault(result, requestParams.success.field, false)){
-                        // If success is true but sessionId is missing, getString throws and the
-                        // catch reports "".
-                        val sessionId = result.getString(requestParams.sessionId.field)
-                        onApplyInviteCodeComplete(sessionId ?: "")
-                    }
-                    else applyAliasGameInviteCode(activity, code, onApplyInviteCodeComplete)
-                }
-                catch (e:Exception){
-                    System.out.print(e.localizedMessage)
-                    onApplyInviteCodeComplete("")
-                }
-            },
-            {
-                applyAliasGameInviteCode(activity, code, onApplyInviteCodeComplete)
-            })
-        }
-
-        /**
-         * Last attempt, made under the alias id; sessionId starts as "", so every path except a
-         * successful response reports "".
-         */
-        private fun applyAliasGameInviteCode(activity: Activity, code: String, onApplyInviteCodeComplete: (String) -> Unit){
-            val crtUserId = UserInfoHelper.getCrtUserId()
-            if (crtUserId.isEmpty()){
-                onApplyInviteCodeComplete("")
-                return
-            }
-
-            var sessionId = ""
-            val params = mutableMapOf<String, String>()
-            params[requestParams.uid.field] = crtUserId + m_PlatformPrefix
-            params[requestParams.inviteCode.field] = code
-            params[requestParams.gameId.field] = m_gameInfo.m_gameAlias
-
-            ServerHelper.getRequestWithUrl(activity, ServerHelper.Func.APPLY_INVITE_CODE.funcName, params, ServerHelper.getInviteFriendsServerUrl(), {
+                var sessionId = ""
+                var isRefused = false
                 try {
                     val result = JSONObject(it)
                     if (getBooleanWithDefault(result, requestParams.success.field, false)){
                         sessionId = result.getString(requestParams.sessionId.field) ?: ""
                     }
+                    else isRefused = true
                 }
                 catch (e:Exception){
                     System.out.print(e.localizedMessage)
                 }
-                finally {
-                    onApplyInviteCodeComplete(sessionId)
-                }
+
+                // Reported outside the try, so a callback that throws is not called again.
+                if (isRefused) onRefused()
+                else onApplyInviteCodeComplete(sessionId)
             },
             {
-                onApplyInviteCodeComplete(sessionId)
+                onRefused()
             })
+        }
+
+        /**
+         * Last attempt, made under the alias, which is looked up first when it is not known yet.
+         * Without an alias nothing is sent and the completion receives "".
+         */
+        private fun applyInviteCodeUnderAlias(activity: Activity, code: String, onApplyInviteCodeComplete: (String) -> Unit){
+            getGameAlias(activity){
+                val alias = m_gameInfo.m_gameAlias
+                if (alias.isEmpty()) onApplyInviteCodeComplete("")
+                else {
+                    applyInviteCodeUnderId(activity, code, alias, onApplyInviteCodeComplete) {
+                        onApplyInviteCodeComplete("")
+                    }
+                }
+            }
         }
 
         /**
@@ -936,12 +915,16 @@
 
         /**
          * The response maps a base id to an alias. Whichever side equals this game's id, the other
-         * side becomes m_gameAlias. If neither matches, the alias stays empty and getUserInfo asks
-         * again on the next update.
+         * side becomes m_gameAlias. If neither matches, the alias stays empty and the next caller
+         * asks again. A known alias is not requested again, and the completion is called on every
+         * path, including maintenance, so callers must check whether the alias is still empty.
          */
         private fun getGameAlias(activity: Activity, onGetGameAliasComplete: () -> Unit)
         {
-            if (isServiceDown(activity)) return
+            if (m_gameInfo.m_gameAlias.isNotEmpty() || isServiceDown(activity)){
+                onGetGameAliasComplete()
+                return
+            }
 
             val params = mutableMapOf<String, String>()
             params[requestParams.gameId.field] = m_gameInfo.m_gameId
@@ -971,10 +954,20 @@
         }
 
         /**
-         * True when gameId matches either the game id or its alias.
+         * Ids the servers may use for this game: the game id first, then the alias. An alias that
+         * is not known yet is left out, so that a blank id never matches through it.
+         */
+        private fun getKnownGameIds(): List<String> {
+            val alias = m_gameInfo.m_gameAlias
+            return if (alias.isEmpty()) listOf(m_gameInfo.m_gameId)
+            else listOf(m_gameInfo.m_gameId, alias)
+        }
+
+        /**
+         * True when gameId matches either the game id or its alias, once the alias is known.
          */
         private fun isThisGame(gameId: String): Boolean {
-            return gameId == m_gameInfo.m_gameId || gameId == m_gameInfo.m_gameAlias
+            return gameId in getKnownGameIds()
         }
 
         /**
